The sound test checks only one sound-off case. After sound is switched off in the pause menu and the level is replayed, it calls the direct effect call once and confirms that no player exists. The more likely paths are left unchecked: the level start, which plays music when sound is on; hiding and showing the game; and the level's gate script, which plays an ADPCM effect. A regression that opens a player on any of these paths while sound is off would pass unnoticed. Each of these paths should be exercised with sound off, and each should leave the game silent.

With sound on, the test walks through several sound paths. Answering yes to the sound question starts MIDI title music. Playing from the menu starts the level's MIDI music. Hiding the game closes that player and lands in the pause menu, state 17. Resuming and moving the hero to x = 160 << 8 starts the gate script, which plays effect 12 as a WAV while LEFT_SOFT is held to skip. After that, choose(11) switches sound off, the level is replayed, and the test makes one call, playSound(10), followed by assertNull(player()) and an empty Host.players().

That final block checks only the most direct entry point, with sound off. It never checks whether the level start opened a music player. The assertNull after playSound(10) would catch that only if currentPlayer still held the music player. Even then, the player list would still hold the music player, and the failure would read as if the effect were at fault. The hide/show path and the script-driven effect are the two places where a sound-off check could most plausibly be forgotten. Each is a separate trigger from the direct call, and neither is exercised with sound off.

I want every sound-producing step of the first half to run again with sound off, each followed by the same check. That check asserts that no player is current and that the host holds none open. The pair assertNull(player()) and assertTrue(Host.players().isEmpty()) already sits at the end of the test. I will pull it into a small static helper, assertSilent(), next to player() and playSound(). The repeated checks then read as one idea, and the end of the test keeps exactly the same two assertions.

The sequence after sound is switched off becomes as follows. The first assertSilent() comes right after choose(11), because turning sound off with nothing playing must leave nothing open. The second comes right after playFromMenu(), where the level music would have started. Then Host.hide(true) and Host.hide(false), a wait for state 17, and another check. Then RIGHT_SOFT and a wait for state 16, exactly as in the sound-on half. After that the hero is moved to the gate again, the test waits for the script with letterbox 0, and holds LEFT_SOFT. The direct playSound(10) check stays at the end.

The script step has one awkward point. With sound on, the test waits until currentSound is 12 and a player exists. With sound off, there is no positive event to wait for, and I do not know whether currentSound is still set when sound is disabled. Asserting on it would pin down behaviour the program may not have. So I hold LEFT_SOFT for a fixed two seconds, the same window the sound-on half allows the effect to appear in, then release and check silence. A fixed sleep is weaker than a condition, but nothing observable marks the moment the effect would have fired.

The gate position 160 << 8 is now needed twice. Writing the literal a second time invites the two halves to drift apart if the level changes. I will give it a named constant, GATE_X, beside the key constants, with a comment that it is 8.8 fixed point, and use it in both setField calls.

Take the level start as an example. Today, if a bug made the level start with sound off open a MIDI player, the test would reach playSound(10). If that call does not set currentPlayer, assertNull(player()) fails only if currentPlayer still holds the music. Either way the test blames the effect, even if the music is in the list but not current. With the new lines, the assertSilent() straight after playFromMenu() fails at once, naming the level start.

Take the pause round trip as a second example. Today, hiding and showing the game with sound off is never done. With the new lines, a resume that restarts music regardless of soundEnabled leaves player() non-null after state 17 and fails there. The class comment currently promises only that the replayed level and the effect create no player. I will extend it to cover the pause round trip and the script's effect with sound off. All existing assertions stay as they are.

@@ -10,14 +10,16 @@
 /**
  * Sound through the real MIDlet: the title music starts when the sound question is answered yes,
  * the level start plays the level's music, hiding the game stops it, the level's script plays an
- * ADPCM effect; with sound switched off in the pause menu the level played again and the effect
- * create no player.
+ * ADPCM effect; with sound switched off in the pause menu the level played again, hiding and
+ * showing the game, the level's script with its effect and a direct effect create no player.
  */
 public class SoundTest {
 
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    /** Hero x (8.8 fixed point) that starts the level's gate script. */
+    static final int GATE_X = 160 << 8;
 
     /** Moves the menu selection down (key 8) to the item with this label id, then selects it. */
     static void choose(int label) throws Exception {
@@ -39,6 +41,12 @@
     static void playSound(int id) throws Exception {
         Thread.sleep(600); // the 500 ms throttle
         Host.call("playSound", new Class[] { int.class }, Integer.valueOf(id));
+    }
+
+    /** No player is current and the host has none open. */
+    static void assertSilent() throws Exception {
+        assertNull(player());
+        assertTrue(Host.players().isEmpty());
     }
 
     @Test
@@ -71,7 +79,7 @@
         // back in play, the level's script (skipped) opens the gate with ADPCM effect 12
         Host.key(RIGHT_SOFT);
         Host.waitState(3000, 16);
-        Host.setField(Host.hero(), "x", Integer.valueOf(160 << 8));
+        Host.setField(Host.hero(), "x", Integer.valueOf(GATE_X));
         ScriptTest.waitFor("script", 3000,
                 () -> ((Boolean) Host.get("scriptRunning")).booleanValue()
                         && Host.getInt("letterboxState") == 0);
@@ -91,12 +99,30 @@
         Host.waitState(3000, 17);
         choose(11); // sound on -> off
         assertEquals(Boolean.FALSE, Host.get("soundEnabled"));
+        assertSilent();
         choose(32); // quit to the main menu and play the level again
         choose(37);
         Host.waitState(3000, 6);
         Host.playFromMenu();
+        // the level starts without its music
+        assertSilent();
+        // hiding and showing the game opens no player either
+        Host.hide(true);
+        Host.hide(false);
+        Host.waitState(3000, 17);
+        assertSilent();
+        Host.key(RIGHT_SOFT);
+        Host.waitState(3000, 16);
+        // the gate script runs and is skipped through its effect without a player
+        Host.setField(Host.hero(), "x", Integer.valueOf(GATE_X));
+        ScriptTest.waitFor("script", 3000,
+                () -> ((Boolean) Host.get("scriptRunning")).booleanValue()
+                        && Host.getInt("letterboxState") == 0);
+        Host.hold(LEFT_SOFT);
+        Thread.sleep(2000); // the time the effect had to come with sound on
+        Host.release(LEFT_SOFT);
+        assertSilent();
         playSound(10);
-        assertNull(player());
-        assertTrue(Host.players().isEmpty());
+        assertSilent();
     }
 }
